The short code login test only checks that the result is an ApiResponse.Error. Its stand-in repositories throw on any call, but if the use case catches that exception and answers with an Error, the test still passes although a repository was reached. We want the tests to fail whenever a short code without an id reaches a collaborator, even if the resulting exception is swallowed, and to show that this detection works. We also want coverage for sending such a code twice to the same use case, since users do retry. The existing check must stay.

The present test builds a UseCaseRTEPrimaryLogin, passes it a default UserMgmtShortCode and asserts that the result is an ApiResponse.Error. Its repositories come from unused(), whose proxy handler does nothing but throw UnsupportedOperationException with the method name. The comment on unused() says that the path under test never calls such a collaborator, but nothing asserts it. The test relies on the exception escaping.

That reliance is weak, because the expected result is itself an error. A login use case may well wrap its repository calls in a catch that produces ApiResponse.Error, and whether this one does still has to be checked. If it does, two different behaviours look the same here: refusing the code before any request, and sending the request, hitting the proxy and converting the exception. Only the first is what the comment promises.

Suppose a regression lets the default short code through to the login repository, and the use case catches the UnsupportedOperationException. Under the present lines the result is an ApiResponse.Error, the single assertTrue holds and the test is green. With the new lines the handler first stores an entry that starts with "ILoginRepo." and ends with the method name, and then throws. The result is still an Error, but the comparison with an empty list fails and its message names the method that was called. When no collaborator is touched, the list stays empty and both checks hold.

I record inside unused() because every proxy stand-in is created there, so one added statement covers the login, profile and GraphQL repositories as well as any other stand-in made the same way. Checking the error's code or message instead would be a poor substitute, since the test deliberately looks only at the Error type, and a text comparison would tie it to wording. The handler keeps throwing the same exception after recording, so a call that nobody catches still fails the test exactly where it happens. The entry contains the interface's simple name as well as the method name, because two repositories could share a method name.

The second gap is repetition. One attempt says nothing about state that an attempt might leave in the use case or in the real RTEAuthManager and UseCaseAuthorization behind it. A user who gets an error is likely to try again, so I send a default short code twice to one instance, expect an Error both times and expect no recorded call at the end. The assertion message carries the attempt number, 1 or 2, so a failure shows whether the first or the repeated attempt went wrong.

Several cases now need the same wiring, so the construction moves out of the test body into a private function that returns the use case. Building these objects should need no coroutine, so that function is an ordinary one, and runBlocking stays around the tests that call doShortCodeLogIn. The existing test keeps its name and its assertion. I keep the call check in a test of its own, so that a wrong result type and an unexpected call show up as separate failures.

An empty list is also what a broken recorder would give, so the recorder needs its own case. Calling toString() on a proxy for ILoginRepo goes through the invocation handler like any interface method, and this avoids depending on a particular repository method. The test swallows the exception with runCatching and expects exactly one entry, "ILoginRepo.toString". Without that case, a handler that stopped recording would leave the other call checks passing for no reason.

The list is an instance property, and JUnit 4 creates a new test class instance for each test method, so entries cannot leak from one case into another and no reset is needed. A plain mutable list is enough, because the work is meant to stay on the test thread through runBlocking and Dispatchers.Unconfined. The opening comment and the comment on unused() both describe proxies that only throw, so both have to mention the recording too.

@@ -1,7 +1,9 @@
 /*
  * Checks that UseCaseRTEPrimaryLogin answers ApiResponse.Error for a short code built with its
  * defaults. RTEAuthManager and UseCaseAuthorization are real instances. The login, profile and
- * GraphQL repositories are proxies that throw UnsupportedOperationException on any call.
+ * GraphQL repositories are proxies that record any call and then throw
+ * UnsupportedOperationException, so a call is noticed even if its exception becomes an Error.
+ * A second attempt with such a code on the same use case has to end the same way.
  * runBlocking runs the suspend call on the test thread, and Dispatchers.Unconfined keeps the
  * manager's and the authorization's work on that same thread.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,17 @@
 @Config(application = TokensApp::class) // the use case alone, not the app's Hilt graph
 class UseCaseRTEPrimaryLoginTest {
 
-    /** A collaborator the path under test never calls: any call throws. */
+    /** The calls made to [unused] collaborators, as Type.method, whether or not the exception was caught. */
+    private val collaboratorCalls = mutableListOf<String>()
+
+    /** A collaborator the path under test never calls: any call is recorded and then throws. */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        collaboratorCalls += "${T::class.java.simpleName}.${method.name}"
         throw UnsupportedOperationException(method.name)
     } as T
 
-    @Test
-    fun aShortCodeWithoutAnIdComesBackAsAnError() = runBlocking {
+    /** The use case with a real manager and authorization, and [unused] repositories. */
+    private fun newUseCase(): UseCaseRTEPrimaryLogin {
         val appData = AppData(RuntimeEnvironment.getApplication())
         // This logout source's flow never emits, because nothing in this test sends a logout.
         val loggedOut = object : ILogoutNotifiable { override val logoutEvent = MutableSharedFlow<Unit>() }
@@ -60,12 +67,39 @@
         // through either one may touch them.
         val loginRepo = unused<ILoginRepo>()
         val graphQLRepo = unused<IRTEGraphQLRepo>()
-        val useCase = UseCaseRTEPrimaryLogin(
+        return UseCaseRTEPrimaryLogin(
             loginRepo, unused<IProfileRepo>(), authManager, graphQLRepo,
             UseCaseAuthorization(loginRepo, graphQLRepo, authManager, Dispatchers.Unconfined)
         )
+    }
 
+    @Test
+    fun aShortCodeWithoutAnIdComesBackAsAnError() = runBlocking {
         // Only the Error type of the result is checked, not its code or message.
-        assertTrue(useCase.doShortCodeLogIn(UserMgmtShortCode()) is ApiResponse.Error)
+        assertTrue(newUseCase().doShortCodeLogIn(UserMgmtShortCode()) is ApiResponse.Error)
+    }
+
+    @Test
+    fun aShortCodeWithoutAnIdReachesNoCollaborator() = runBlocking {
+        newUseCase().doShortCodeLogIn(UserMgmtShortCode())
+
+        // The Error alone does not show this: it could also come from a caught proxy exception.
+        assertEquals(emptyList<String>(), collaboratorCalls)
+    }
+
+    @Test
+    fun aSecondShortCodeWithoutAnIdComesBackAsAnErrorToo() = runBlocking {
+        val useCase = newUseCase()
+
+        repeat(2) { attempt ->
+            assertTrue("attempt ${attempt + 1}", useCase.doShortCodeLogIn(UserMgmtShortCode()) is ApiResponse.Error)
+        }
+        assertEquals(emptyList<String>(), collaboratorCalls)
+    }
+
+    @Test
+    fun aCollaboratorCallIsRecordedEvenWhenItsExceptionIsCaught() {
+        runCatching { unused<ILoginRepo>().toString() }
+        assertEquals(listOf("ILoginRepo.toString"), collaboratorCalls)
     }
 }
